A deferred lambda built with a given classId gives no way to tell which composable it will call without actually invoking it with a composer. Anyone debugging or inspecting these lambdas has to map the number to the switch by hand. The object should report its chosen target by name without running it.

The class holds a classId and, in invoke, switches on it to call one of six composables. Values 0 to 4 pick a named case and everything else, negatives included, falls to the default selectTextViewUpdate call. The only way to learn the choice from outside is to read the public classId field and repeat that mapping yourself. Calling invoke to find out is not an option, because it needs a real m_2 composer and then runs the composable. So when these lambdas are logged or inspected, there is nothing readable that says what they defer.

I am adding a small accessor that returns the simple name of the target composable, using a switch with exactly the same labels and default as invoke. I considered replacing the bare case numbers with named constants, but that changes the switch in invoke and adds public names without answering the real question of which function a given instance calls. A parallel switch that returns strings is self-contained, touches no behaviour of invoke, and needs no new imports. I also extend the constructor comment so it says that the new method reports the same choice. That way the two switches are documented as needing to stay in step.

The edge cases are the ones the constructor comment already names. The default branch has to catch every value outside 0 to 4, including negatives, just as invoke does, so the two can never disagree. For example, classId 2 gives "invokeDebugView", and classId 7 or -1 gives "selectTextViewUpdate". Today, neither instance can say this without being invoked. The method reads only classId, so it works whatever $windowInsets and $retryError hold, null included.

A test should build one instance for each of 0 through 4 and check each name against the matching call in invoke. It should also check that out-of-range values on both sides, such as 5 and -1, report selectTextViewUpdate. Nothing else about the class changes: the fields, the constructor signature and what invoke returns stay as they are.

@@ -31,7 +31,8 @@
 
     /**
      * classId is stored as given with no range check. Values 0 to 4 select a named case, and every
-     * other value, including negatives, falls to the default selectTextViewUpdate call.
+     * other value, including negatives, falls to the default selectTextViewUpdate call. targetName
+     * reports the same choice without invoking it, so the two switches must stay in step.
      */
     public AgentImageLambda(s_2 modifier, String chatRepository, int arg1, int arg2, int classId) {
         this.classId = classId;
@@ -85,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Returns the simple name of the composable that invoke calls for this classId, without
+     * needing a composer. Values outside 0 to 4 report selectTextViewUpdate, matching invoke.
+     */
+    public final String targetName() {
+        switch (this.classId) {
+            case 0:
+                return "invokeDefaultAgentImage";
+            case 1:
+                return "rebuildCHRPActionsView";
+            case 2:
+                return "invokeDebugView";
+            case 3:
+                return "renderImageView";
+            case 4:
+                return "showOtpCodeEntryBox";
+            default:
+                return "selectTextViewUpdate";
+        }
+    }
 }
